The player has no looping option. A looping preview clip can't be made to repeat; it always runs to the end and reports completion. Callers want to switch looping on or off, both before playback starts and while a clip is already playing.

The class already has an isLooping flag, and prepare() passes it to mExoHelper.getMediaSource. As far as I can tell, though, nothing lets a caller set that flag, so it probably stays false. A player that reaches the end goes to STATE_ENDED. For a view with cameraNum below 2, that posts onAutoCompletion, and there is no way to ask for the clip to restart.

I want one public switch that works in both situations. One choice is to store the flag and rely only on getMediaSource. That would only take effect at the next prepare(), because the media source is built there. ExoPlayer's own repeat mode is the better fit: setRepeatMode can be called at any time on a live player. So the setter stores isLooping and, when mInternalPlayer exists, applies REPEAT_MODE_ALL or REPEAT_MODE_OFF straight away. prepare() also applies the repeat mode from isLooping right after setMediaSource, so a value set before the player exists is honoured too. isLooping is still passed to getMediaSource as before. If that helper builds a looping source of its own, the two agree when both are on. Turning looping off on a live player whose source was built looping may still repeat until the next prepare(); that part of the helper still has to be checked.

As an example, a 10-second clip on camera 1 with the default flag reaches ENDED, and onAutoCompletion is posted, exactly as today. After setLooping(true), the same clip is set to REPEAT_MODE_ALL. The player seeks back to the start instead of entering ENDED, so no completion is reported. A position discontinuity with an automatic-transition reason arrives instead, which onPositionDiscontinuity already ignores. Calling setLooping before prepare() only stores the value, since mInternalPlayer is null.

Callers today never call the new method. Their setUp calls build the view through Tvd as before, and behaviour is unchanged for them. A test should pin down three things: with looping off, completion fires; with looping on before prepare(), the player's repeat mode is ALL; and toggling it on a prepared player changes the repeat mode immediately.

@@ -292,6 +292,9 @@
         currentSurface = new Surface(SAVED_SURFACE);
         mInternalPlayer.setVideoSurface(currentSurface);
         mInternalPlayer.setMediaSource(mMediaSource);
+        // While looping, the player restarts at the end instead of reaching STATE_ENDED, so no
+        // completion is reported.
+        mInternalPlayer.setRepeatMode(isLooping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         mInternalPlayer.prepare();
         // The player prepares but does not play until start(); resetting isPreparing lets the
         // coming READY report onPrepared again.
@@ -340,6 +343,18 @@
     @Override
     public void setCameraNum(int cameraNum) {
         this.cameraNum = cameraNum;
+    }
+
+    /**
+     * Turns looping on or off. A prepared player switches at once; otherwise the value is applied
+     * by the next prepare(). While looping, playback restarts at the end and onAutoCompletion is
+     * not reported.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        if (null != mInternalPlayer) {
+            mInternalPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
     }
 
     @Override
